The result-column tests check only one external bulk-info name. Nothing pins down that a session without the setting yields just the fixed result columns, or that several extra names keep their order and typing. A regression in either case would pass today's tests unnoticed.

The only case for `getResultColumns` sets `SessionProperty.ExternalBulkInfoColumns` to the single name "Id". It then checks that the list has six entries, that index 4 is "AffectedRows" and that index 5 is "Id" with type 12 and size 255. Its comment speaks of "the five fixed result columns", but no assertion covers the session without the property. With only one name, the test also cannot tell whether the names are appended in the given order. Nor can it tell whether every extra name gets type 12 and size 255, or only the first.

I add a baseline check to the existing test. It builds its own `BulkRowsManager` on `new Session(Map.of())` and asserts five columns. I use a fresh manager rather than calling `getResultColumns` on the shared `bulk` before `setProperty`, because the manager probably builds or keeps its column list in a way I don't want the test to depend on. A separate instance keeps the existing assertions exactly as they are.

For ordering, I add a new test with two names, {"Id", "Batch"}. JUnit creates a new test-class instance per method, so that test starts from a clean `session` and `bulk`. The expectations follow from the existing comment. Two names after five fixed columns give seven entries, with "Id" at index 5 and "Batch" at index 6. The second name must also report type 12 and size 255. This checks the rule for each extra name, not just for the first.

Under the present lines, an empty property map gives no assertion at all. Under the new lines it must give five columns. For {"Id", "Batch"} the expectation is size 7 and `columns.get(6).getName()` equal to "Batch". No existing check is dropped or loosened. The old single-name test stays untouched, and both additions only call `getResultColumns`, `setProperty` and the `ColumnDef` getters, which the file already uses.

@@ -86,6 +86,8 @@
   void resultColumnsTakeExternalBulkInfoColumnNames() {
     // The extra names are appended after the five fixed result columns, each with type 12 and size
     // 255.
+    // A session without the property yields only the five fixed result columns.
+    assertEquals(5, new BulkRowsManager(new Session(Map.of())).getResultColumns().size());
     session.setProperty(SessionProperty.ExternalBulkInfoColumns, new String[] {"Id"});
     List<ColumnDef> columns = bulk.getResultColumns();
     assertEquals(6, columns.size());
@@ -157,4 +159,16 @@
     bulk.createResultsTable();
     assertEquals(count, records.size());
   }
+
+  @Test
+  void externalBulkInfoColumnsKeepTheirOrder() {
+    // Several extra names are appended in the order given, each with type 12 and size 255.
+    session.setProperty(SessionProperty.ExternalBulkInfoColumns, new String[] {"Id", "Batch"});
+    List<ColumnDef> columns = bulk.getResultColumns();
+    assertEquals(7, columns.size());
+    assertEquals("Id", columns.get(5).getName());
+    assertEquals("Batch", columns.get(6).getName());
+    assertEquals(12, columns.get(6).getDataType());
+    assertEquals(255, columns.get(6).getColumnSize());
+  }
 }
